Moving the week pager to a day with changeTo is unreliable in two situations. When the day is more than five weeks away, the pager jumps there, but the item-select and preload listeners may never hear about it and the month is not preloaded, unlike with a shorter move. When a short move runs past the first or last week, the pager stops at the end and selects or shows the wrong week. Every changeTo into another week should land on the requested day and be reported exactly once. A jump past the ends need not animate. Same-week moves and init stay as they are.

changeTo computes the week distance between the current selection and the requested day, stores the new day as the selection, and then picks one of three routes. Distance 0 only refreshes the visible page. A distance beyond 5 in either direction goes through setInitialCalender, and everything else calls setCurrentItem with currentPosition plus the distance. None of these branches tells anyone about the new day. That is left entirely to onPageSelected.

onPageSelected does its useful work only inside the check that a page exists for the reported position. The select listener, the refresh, the month preload and the preload listener all sit in that block. For a short move this normally works, because the neighbouring pages are kept alive by the offscreen limit of 5. For the rebuild route it is fragile: setInitialCalender installs a fresh adapter and immediately calls setCurrentItem with initialPosition. As I understand ViewPager, after setAdapter it treats the next layout as its first one, and until then setCurrentItem reports the position without building the page. The lookup then finds nothing and the whole block is skipped.

Take position 288 and a day 10 weeks ahead. Today the distance is 10, which is over 5, so the adapter is rebuilt and position 288 now stands for the new week. onPageSelected runs for 288, finds no page, and neither listener is called. The same call with a day 3 weeks ahead pages to 291 and reports the day. A screen that keeps a title or an event list in step with the select listener therefore shows the old day after the long jump only.

The second fault is in the short route. It checks the distance but never whether the resulting position exists. The adapter has 48 * 12 positions, so the valid range is 0 to 575. From position 573, a day 4 weeks ahead gives 577. ViewPager clamps that to 575, onPageSelected then sees a page whose week does not hold the requested day, and it replaces the selection with the same weekday of week 575. The caller asked for one day and is told about another.

At position 575 it is worse. A day 3 weeks ahead gives 578, which clamps to the item already showing, so ViewPager has nothing to do and onPageSelected does not fire. The selection is now 3 weeks beyond the week on screen. A following changeTo back to a day in the visible week measures a distance of -3 from that stranded selection and pages to 572, away from the week that was asked for.

For the range fault, the rebuild route is already the right tool: it puts the requested day at the middle position and leaves 288 weeks of room behind it again. So I send a move there when its target position falls outside the range, alongside the moves that are too long. From 573 with distance 4, the target 577 is not below 576, so the pager rebuilds around the requested day, selects it and shows it at 288. The cost is that such a move is not animated even if anim is true, since setInitialCalender sets its item without smooth scrolling. That is acceptable at a point no animation could reach anyway.

For the missing report, I considered having instantiateItem report once the current page is built. That would deliver the selection in the middle of ViewPager's own populating pass, where a listener that calls changeTo could re-enter the pager, and it would also begin reporting the initial day after init, which nobody asks for. Dropping the page check in onPageSelected has the same effect on init, and that block needs the page to work out the weekday for a swipe.

Instead I let changeTo take responsibility for its own move. The reporting steps move into one private method, which both onPageSelected and changeTo use in the same order as now: select listener, refresh of the current page, month preload, preload listener. changeTo already knows the exact day, so it needs no page to report it. When the page is not built yet the refresh simply finds nothing, and the page picks up the selection when it is created.

The remaining risk is reporting twice, because on the short route onPageSelected normally fires inside setCurrentItem and has already done the job. I do not want to guess from the route which case applies, since a page could also be missing on a short move made before layout. A boolean settles it: changeTo clears it before moving, the reporting method sets it first thing, and changeTo reports only if it is still clear. Setting it before the listeners run also keeps a nested changeTo from a listener safe, because the outer call finds it set when control returns.

With that in place, the day 10 weeks ahead from 288 still rebuilds, onPageSelected still finds no page, the flag stays clear, and changeTo reports the requested day once. The day 3 weeks ahead goes to 291, onPageSelected reports it, the flag is set, and changeTo adds nothing. Distance 0 returns early after its refresh, so it still notifies no one, and init never consults the flag.

The range check needs the same number as getCount, and the limit of 5 appears both in changeTo and in setOffscreenPageLimit. I give each a constant so they cannot drift apart, and derive the middle position from the page count. Half of 576 is 288, the value of 48 * 6, so existing positions keep their meaning.

A test should pin down the listener counts and the day passed: one call each for distances 3, 5, 6 and -6, and none for a move inside the same week. It should also start at 573 and 575 and at 0 and 2, move past the end by up to 5 weeks, and check that getSelectedCalendarBean returns the requested day. Landing exactly on 0 or 575 should still page normally, and init on a pager that has not been laid out should still report nothing.

@@ -38,9 +38,17 @@
      */
     private int currentPosition;
     /**
+     * Number of adapter positions; valid positions run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 48 * 12;
+    /**
+     * Longest move in weeks that changeTo pages through; also the offscreen page limit.
+     */
+    private static final int MAX_PAGING_WEEKS = 5;
+    /**
      * Middle of the 576 positions, leaving 288 weeks of room in each direction.
      */
-    private int initialPosition = 48 * 6;
+    private int initialPosition = PAGE_COUNT / 2;
     /**
      * Set to true by every setCurrentItem call, including the one in setInitialCalender; only
      * setIsSetCurrentItem clears it.
@@ -56,6 +64,11 @@
      * Pages removed by destroyItem, reused first-in-first-out by obtainPageView.
      */
     private Deque<CalendarWeekView> recycledViews = new LinkedList<CalendarWeekView>();
+    /**
+     * Cleared by changeTo before it moves and set by reportSelection, so that each move is
+     * reported exactly once.
+     */
+    private boolean selectionReported;
 
     private ICalendarDayViewAdapter dayViewAdapter;
     private CalendarWeekView.OnItemSelectListener onItemSelectListener;
@@ -159,22 +172,14 @@
                 // refresh target the new position.
                 currentPosition = position;
                 CalendarWeekView page = pageViews.get(position);
+                // Without a page nothing is reported here; changeTo then reports its day itself.
                 if (page != null) {
                     CalendarDay2 selectedBean = page.getInitialSelectedBean(selectedCalendarBean);
                     // if not in the same week, select the day of this week with the same weekday
                     if (!CalendarHelper.isSameWeek(selectedBean, selectedCalendarBean)) {
                         selectedCalendarBean = selectedBean;
                     }
-                    if (onItemSelectListener != null) {
-                        onItemSelectListener.onItemSelect(selectedCalendarBean);
-                    }
-                    refresh(REFRESH_MODE.CURRENT_PAGE);
-
-                    // Preloading runs after the refresh and uses the possibly updated selection.
-                    CalendarDataManager.getInstance().preloadMonth(selectedCalendarBean);
-                    if (preLoadListener != null) {
-                        preLoadListener.onPreLoad(selectedCalendarBean);
-                    }
+                    reportSelection();
                 }
             }
         };
@@ -184,8 +189,9 @@
     /**
      * Moves the selection to calendarDay and acts on the week distance: 0 refreshes the current
      * page, 1 to 5 weeks either way pages there, and more rebuilds the adapter around the new day.
+     * A shorter move that would leave the valid positions rebuilds as well, without animation.
      * Example: 3 weeks ahead from position 288 pages to 291, and onPageSelected keeps the new day
-     * since it already lies in that week. The bound of 5 equals the offscreen page limit.
+     * since it already lies in that week. A move to another week is always reported once.
      */
     public void changeTo(CalendarDay2 calendarDay, boolean anim) {
         int offset = CalendarHelper.weeksBetween(selectedCalendarBean, calendarDay);
@@ -193,11 +199,40 @@
         if (offset == 0) {
             // need to refresh current week
             refresh(REFRESH_MODE.CURRENT_PAGE);
-        } else if (offset < -5 || offset > 5) {
-            // too far away, rebuild the pages around the new day
+            return;
+        }
+
+        selectionReported = false;
+        int targetPosition = currentPosition + offset;
+        boolean tooFar = offset < -MAX_PAGING_WEEKS || offset > MAX_PAGING_WEEKS;
+        if (tooFar || targetPosition < 0 || targetPosition >= PAGE_COUNT) {
+            // not reachable by paging, rebuild the pages around the new day
             setInitialCalender(selectedCalendarBean);
         } else {
-            setCurrentItem(currentPosition + offset, anim);
+            setCurrentItem(targetPosition, anim);
+        }
+        // onPageSelected skips the report while the target page is not built yet
+        if (!selectionReported) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Tells the listeners about selectedCalendarBean, refreshes the current page if it is built
+     * and preloads the selected month.
+     */
+    private void reportSelection() {
+        // Set first, so a listener that calls changeTo does not cause a second report.
+        selectionReported = true;
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelect(selectedCalendarBean);
+        }
+        refresh(REFRESH_MODE.CURRENT_PAGE);
+
+        // Preloading runs after the refresh and uses the possibly updated selection.
+        CalendarDataManager.getInstance().preloadMonth(selectedCalendarBean);
+        if (preLoadListener != null) {
+            preLoadListener.onPreLoad(selectedCalendarBean);
         }
     }
 
@@ -309,8 +344,8 @@
 
             @Override
             public int getCount() {
-                // 48 * 12 positions, twice initialPosition.
-                return 48 * 12;
+                // Twice initialPosition; changeTo checks its target against the same bound.
+                return PAGE_COUNT;
             }
         };
 
@@ -318,7 +353,7 @@
         CalendarWeekViewPager.this.setCurrentItem(initialPosition, false);
         // Up to 5 pages on each side stay alive in pageViews, and those are the pages
         // refresh(OTHER_PAGES) and refresh(ALL_PAGES) iterate.
-        CalendarWeekViewPager.this.setOffscreenPageLimit(5);
+        CalendarWeekViewPager.this.setOffscreenPageLimit(MAX_PAGING_WEEKS);
     }
 
     public interface OnPageChangePreLoadListener {
